The config panel always shows a label for every config the server lists, so with a long list the user has to scan all of them to find one. Let the code that owns the handler narrow the panel by calling setFilter with a text: only labels containing that text, in any letter case, stay visible, and null or empty text shows everything again. The filter must survive list updates and also cover newly listed configs. The config that is open for editing keeps its label until it is closed. Without a filter nothing changes.

The panel is a plain mirror of the server list. The comment on propCfgs says it holds the same widgets that are the values of the shared cfgWigs map, and the loop at the end of update takes a label out of both together. So a label is either known and on the panel, or gone from both. There is no state for a config that still exists but is of no interest right now, and that is the state a filter needs.

I want to hide labels, not detach them. Removing non-matching labels from propCfgs would break the documented match between panel and map, and detaching and re-adding widgets would also disturb their order. Taking them out of cfgWigs as well would be worse, because update treats the map as the record of known names. Calling setVisible on the label leaves both containers alone, and the click handler and style stay on the widget while it is hidden.

The filter text lives in a field that starts as null, meaning no filter. setFilter stores it in lower case and applies it at once. The comparison is against the label's own text, also lowered, because that is what the user reads; matching the map key could give hits on characters that the label does not show. An empty text needs no case of its own, since every string contains it, so a caller can pass on the content of a cleared text field as it is.

The selected config is the awkward case. A click toggles the selection, so the label of an open config is also the way to close it. If the filter hid that label, the edit panel would stay open with nothing in the list to click. I therefore keep the selected name visible whatever the filter says. That makes visibility depend on the selection as well as on the text, so it has to be worked out again after each click and not only when the filter changes. The call belongs after the whole if and else in onClick, because closing a config and switching to another can both leave a non-matching label that should now disappear.

Updates matter too. A new label is visible by default, so without further work a config that appears while a filter is active would show regardless. Applying the filter once at the end of update, after stale names are gone, covers new and old labels in one pass and touches none that are about to be dropped. The selection lives in shared state, so other code can probably change it as well; in that case the labels catch up at the next update, click or filter change.

Take two labels reading Server and Database, with nothing selected. Today both are always visible. After setFilter("DATA") the stored text is "data", so Database stays and Server is hidden. If Server is open when the filter is set, it stays visible; clicking it again sets the selection to null, and the pass that follows hides it. setFilter(null) brings both back.

Existing callers should notice nothing. AppClient builds the handler with the shared state and the panel and then calls the two update forms, and none of those signatures change. While the filter is null, each pass only sets labels visible, which they presumably are already, as nothing in these places hides one. The filter does nothing until some owner calls setFilter, so an input field for it is a separate step. A hidden label can also be one in an error state; I accept that, since the narrowing is the user's own choice.

A test should pin down matching in mixed case, null and empty text both showing everything, and a non-matching config added by an update staying hidden. It should also check that an open non-matching config stays visible, then disappears both when it is closed and when another config is clicked. Finally, the panel should still hold every label in the map while some of them are hidden.

@@ -4,7 +4,7 @@
  * labels for new names, styles each listed name by its state, and drops names that are no longer
  * listed. A click toggles the shared selection, puts an edit panel in the shared text area and
  * requests that file's content, which the reply then fills in. The base update must have set id
- * and as before a click sends its request.
+ * and as before a click sends its request. A filter text can limit which labels are visible.
  */
 package com.dalvelia.web.maintenance.client.internal.app.handler;
 
@@ -32,6 +32,11 @@
 	 * cfgWigs map.
 	 */
 	protected FlowPanel propCfgs;
+	
+	/**
+	 * Lower-case text that a label must contain to be visible, or null while no filter is set.
+	 */
+	protected String filter = null;
 	
 	public AppCfgHandler(AppShared hanShared, FlowPanel propCfgs)
 	{
@@ -96,6 +101,38 @@
 			// The label taken out of the map is also detached from the panel.
 			propCfgs.remove(cfgWigs.remove(rem.next()));
 		}
+		
+		// labels added above have to follow the current filter too
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only the labels that contain the given text, ignoring case; null or empty text shows
+	 * all of them. The filter stays in force for later updates.
+	 */
+	public void setFilter(String text)
+	{
+		filter = text == null ? null : text.toLowerCase();
+		
+		applyFilter();
+	}
+	
+	/**
+	 * Hidden labels stay in the panel and in cfgWigs. The selected config is always visible, as
+	 * its label is needed to close it again.
+	 */
+	protected void applyFilter()
+	{
+		Iterator<String> itr = hanShared.cfgWigs.keySet().iterator();
+		
+		while (itr.hasNext())
+		{
+			String name = itr.next();
+			Label cfgWig = hanShared.cfgWigs.get(name);
+			
+			cfgWig.setVisible(filter == null || name.equals(hanShared.getSelected())
+					|| cfgWig.getText().toLowerCase().contains(filter));
+		}
 	}
 	
 	protected class ShowClickHandler implements ClickHandler
@@ -128,6 +165,9 @@
 				// reply.
 				EventComm.receive("app", id, as, "file=" + name, new ShowContentHandler());
 			}
+			
+			// A config that was visible only because it was selected may have to be hidden now.
+			applyFilter();
 		}
 	}
 
